Saving a category from the add/edit dialog can crash the app when the database misbehaves. If the writable database cannot be opened, the listener still goes on to write through it and fails on the missing reference. When editing, a change the database refuses, such as a constraint violation, is thrown straight out of the click handler. In both cases the user gets a crash instead of the usual "Unable to add..." or "Unable to edit..." toast, and the helper is never closed. Both cases should be reported as a failed save, with the dialog closed as it is for other failed writes.

Both branches of `onClick` open the database the same way. `getWritableDatabase` sits in a try block, and when it throws `SQLException` the catch prints the stack trace and sets `db` to null. Nothing checks that afterwards. The add branch calls `db.insert` and the edit branch calls `db.update` on the same reference. So the catch only turns an `SQLException` into a `NullPointerException` a few lines later. That exception leaves `onClick`, the toast never appears, `databaseHelper.close()` never runs and the dialog stays open.

The edit branch has a second route to the same kind of crash. `insert` on `SQLiteDatabase` swallows `SQLException` and returns -1, and the existing comment already relies on that by treating any id not above 0 as failure. `update` does not swallow anything. When the database rejects the new values, for example because of a constraint on the title column, it throws. The column probably carries such a constraint, but that still has to be checked. Either way, a thrown update skips the close and the dismiss just like the null case does.

What the file already promises is simple: every non-empty title ends with a toast, a closed helper and a dismissed dialog, whether the write worked or not. The fix is to make these two cases fit that promise and not invent a new outcome. In the add branch, `categoryID` starts at -1 and `insert` runs only when `db` is not null. The existing `categoryID > 0` test then routes the unopened database to "Unable to add...". In the edit branch, `result` starts at 0 and `update` runs only with a database, inside a try that catches `SQLException` and prints the trace. That matches how the open and close failures are already handled in this file. The existing `result > 0` test then routes both failures to "Unable to edit...".

I am not returning early from the branch when `db` is null. An early return would have to repeat the toast, the close and the dismiss, or it would skip them. Letting the flow run on with a failure value keeps a single exit path. I am also not catching exceptions around `insert`. It does not throw for a rejected row, and wrapping it would suggest a failure mode that is not there.

Here is an example for the add branch with title "Work" when `getWritableDatabase` throws. Today `db` is null and `db.insert` throws `NullPointerException`, so the app stops. With the fix, `categoryID` stays -1, "Unable to add..." is shown, the helper's `close` runs inside its own guard, and the dialog is dismissed. `setCurrentCategory` is not called, so the current category is untouched.

For the edit branch, suppose the current id is 7, the title is "Work", and the database rejects the update. Today `db.update` with whereArgs {"7"} throws out of `onClick`. With the fix, the exception is printed, `result` stays 0, "Unable to edit..." is shown, the current category keeps its old title, and the dialog closes. A normal edit that changes one row still gives `result` 1 and behaves as it does now. An id that matches no row still gives 0 and "Unable to edit...", as before.

Nothing a caller passes changes. The constructor, the `mode` handling and the messages stay the same. The empty-title path is untouched and still keeps the dialog open with its prompt. The comments need updating: the header should say that an unopened database or a rejected update counts as a failed save, and the comments at the insert, at the update and at the add branch's dismiss should mention the new cases, so none of them becomes misleading.

A test should force `getWritableDatabase` to throw in both modes and assert three things: the failure toast text, that `close` was attempted, and that the dialog was dismissed without `setCurrentCategory` being called. A second edit-mode test should make `update` throw a constraint exception and check the same outcome. It should also confirm that a successful update still replaces the current category with id 7 and the new title.

@@ -3,7 +3,9 @@
  * table through BackupDatabaseHelper. Mode 0 inserts a new row and takes the generated id; any
  * other mode updates the row whose id is MainActivity's current category id. On success the saved
  * category becomes the activity's current one. In both outcomes a toast reports the result, the
- * helper is closed and the dialog dismissed. An empty title keeps the dialog open with a prompt.
+ * helper is closed and the dialog dismissed. A database that cannot be opened, or an update the
+ * database rejects, counts as a failed save rather than stopping the app. An empty title keeps
+ * the dialog open with a prompt.
  */
 package app.category.ui;
 
@@ -68,8 +70,11 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("title", category.title);
                     // insert returns the new row id, or -1 when the row could not be written, so
-                    // only an id above 0 is treated as success.
-                    long categoryID = db.insert("c_TB_CATEGORY", null, contentValues);
+                    // only an id above 0 is treated as success. A database that could not be
+                    // opened leaves db null; that case keeps -1 and is reported as a failed add
+                    // instead of failing on the null reference.
+                    long categoryID = -1;
+                    if (db != null) categoryID = db.insert("c_TB_CATEGORY", null, contentValues);
 
                     Toast toastMsg;
                     if (categoryID > 0)
@@ -92,8 +97,8 @@
                         sqlException.printStackTrace();
                     }
 
-                    // The dialog closes after success and after a failed write alike; only an
-                    // empty title leaves it open.
+                    // The dialog closes after success and after a failed write alike, including a
+                    // database that could not be opened; only an empty title leaves it open.
                     dialog.dismiss();
                 }
                 else Toast.makeText(activity.getApplicationContext(), "Enter a title for this Category", Toast.LENGTH_SHORT).show();
@@ -130,8 +135,22 @@
                     // whereArgs {"7"}.
                     String whereArgs[] = {String.valueOf(category.id)};
                     // update returns the number of rows changed, so 0 means no row had that id and
-                    // is reported as a failure.
-                    long result = db.update("c_TB_CATEGORY", contentValues, whereClause, whereArgs);
+                    // is reported as a failure. Unlike insert, update throws when the database
+                    // rejects the row, for example on a constraint; that is caught and reported as
+                    // a failure too, as is a database that could not be opened, so the helper is
+                    // still closed and the dialog dismissed.
+                    long result = 0;
+                    if (db != null)
+                    {
+                        try
+                        {
+                            result = db.update("c_TB_CATEGORY", contentValues, whereClause, whereArgs);
+                        }
+                        catch (SQLException sqlException)
+                        {
+                            sqlException.printStackTrace();
+                        }
+                    }
 
                     Toast toastMsg;
                     if (result > 0)
